ContentLambda sends every tag other than 0 to 3 to SubmitButton, so a wrong or negative tag is never reported as wrong. A mistyped tag either renders a submit button where something else was meant or fails later, during recomposition, with a confusing cast error. Only tags 0 to 4 should be accepted, and any other tag should be refused with a clear message as soon as the lambda is created.

Today `r` switches on `$capturedInt2`. Cases 0 to 3 pick FavoritePlaceSheet.render, placeIcon, PlaceRow and TextSurface, and the `default` branch handles everything else by casting `$capturedObject1` to `ds.a_2` and calling `SummaryScreenKt.SubmitButton`. The header comment states this on purpose: "Any other tag calls SubmitButton". So the intended fifth target, tag 4, shares its branch with every value that was never meant to exist, such as 5, 42 or -1. The constructor stores whatever it gets, so nothing checks the tag at any point.

That is a real defect, not only a matter of style. Suppose a call site passes the wrong tag with a `String` price, for example new ContentLambda(changed, 7, "12.50"). The constructor accepts it. Later, during recomposition, `r` reaches `default` and the cast of the String to `ds.a_2` throws ClassCastException. That happens far from where the lambda was built, and the error names a type instead of the bad tag. Worse, if the captured object happens to be a click handler, a tag of 9 quietly renders a SubmitButton and nothing fails at all. With the fix, new ContentLambda(changed, 7, "12.50") throws IllegalArgumentException with the message "ContentLambda tag must be between 0 and 4, was 7" at the call site. Meanwhile new ContentLambda(changed, 3, "12.50") still stores the String, and `r` still calls TextSurface with `changed | 1`.

I want to validate in the constructor rather than turn `default` into a throw and add an explicit `case 4`. A throw inside `r` would still fire only at recomposition time, which is the late failure I am trying to get rid of. Checking the tag once, where the lambda is created, points the stack trace at the caller that got it wrong. Once the constructor guarantees the range 0 to 4, the `default` branch in `r` can only ever see 4. It can stay exactly as it is, and the switch needs no change. I am not checking the captured object's type against the tag here. The comment in `r` already documents that mismatch as a ClassCastException, and changing that is a separate decision.

Existing callers are unaffected. FavoritePlaceSheet passes 0, PlaceRowKt passes 2 and RoadmapComposablesKt passes 3, all in range. SubmitButton is reached through the fifth tag. Since the Kotlin-style numbering here is sequential, SummaryScreenKt probably passes 4, but that still has to be checked before this lands. If it used some other value, it would now fail loudly. The check runs before any field is assigned, so a rejected instance never exists half-built.

The header comment has to change, because "Any other tag calls SubmitButton" becomes false. It should say that tag 4 calls SubmitButton and that other tags are rejected. The constructor's doc comment should also mention the exception. A test should pin down three things. Tags 0 through 4 construct and dispatch as before. Tag 5 and tag -1 each throw IllegalArgumentException whose message contains the offending value. The boundary tag 4 with a `ds.a_2` still reaches SubmitButton with the captured int OR 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored call to a UI function, chosen by an integer tag, with a captured object and a
  * captured int; r supplies the composer. Tag 0 re-runs FavoritePlaceSheet.render. Tags 1 to 3 call
- * placeIcon, PlaceRow and TextSurface. Any other tag calls SubmitButton with the captured object
- * as its click handler. FavoritePlaceSheet.render creates one with its own changed value and tag
- * 0.
+ * placeIcon, PlaceRow and TextSurface. Tag 4 calls SubmitButton with the captured object as its
+ * click handler. The constructor rejects any other tag with IllegalArgumentException, so a wrong
+ * tag fails where the lambda is built instead of during recomposition.
+ * FavoritePlaceSheet.render creates one with its own changed value and tag 0.
  */
 package app.ui.screens;
 
@@ -27,9 +28,13 @@
 
     /**
      * The first int is the flags value and the second is the tag, so new ContentLambda(changed, 0,
-     * this) stores changed in $capturedInt1 and selects case 0.
+     * this) stores changed in $capturedInt1 and selects case 0. A tag outside 0 to 4 throws
+     * IllegalArgumentException.
      */
     public ContentLambda(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("ContentLambda tag must be between 0 and 4, was " + i2);
+        }
         this.$capturedInt2 = i2;
         this.$capturedObject1 = obj;
         this.$capturedInt1 = i;
